The dial-code picker reads and parses the whole bundled area-code asset inside onCreateView, on the main thread, before the screen can be drawn. Any trouble with the asset also takes the picker down. A missing or empty file makes the parse return null and the sort then throws. Malformed JSON throws straight out of onCreateView.

The picker should open at once and fill its list when the entries are ready. A broken asset should leave an empty list rather than crash the screen. The list order, the group of previously used areas at the top, the section headers and click handling should stay as they are.

Today onCreateView does all of its work in one pass. It inflates the layout and reads the locale region into countryCode. Then it opens area_code.json through the asset manager and appends every line into a StringBuilder. It hands the result to the shared Gson with a TypeToken for List<FontItem> and sorts the list with CountryComparator. Next it picks out the entries whose codes appear in the comma-separated "logined_area_num" preference, sorts that group, and inserts it at position 0 of the full list. Only then does it build the CountryAdapter and the SectionIndexDecoration and return the view. Asset I/O, JSON parsing of what is probably a few hundred entries, two sorts and a preferences read all happen on the main thread before the fragment has a view to show.

The failure handling is also thin. The read loop catches exceptions and only prints them, so a missing asset leaves json empty. Gson returns null for an empty string, so areaItems becomes null and Collections.sort(areaItems, ...) throws a NullPointerException on the next line. If the asset exists but is not valid JSON, fromJson throws a JsonSyntaxException that nothing catches. Either way the whole screen fails to open.

I want the view returned right away and the loading work done on a worker thread. The parse should be guarded so that a bad asset yields an empty list. The results are then handed back to the main thread, where the adapter, decoration and click listener are set up exactly as today.

To keep it readable I split the body into three private methods along the lines the code already follows. The first reads and parses the asset and returns the sorted list. The second takes that list and returns the previously used group. The third runs on the main thread: it stores both lists into the public fields, prepends the group, and wires up the RecyclerView. Most of the existing lines stay as they are inside these methods. The read loop, the preference split and match loop, and the adapter and decoration code only move behind new method boundaries. The loop in the matching method now iterates the parameter and adds to a local list, and the names stay the same, so those lines read the same.

For the background work I use a plain Thread with anonymous Runnables. The file already uses anonymous classes, and it needs nothing beyond java.lang and the View it already holds. I considered keeping only the file read in the background and parsing on the main thread, but the parse and the sorts are the larger cost, so they go too. The preference read is cheap, but it needs the parsed list, so it runs in the same worker. SharedPreferences reads are safe off the main thread. CountryComparator reads countryCode from the fragment. That field is assigned before Thread.start, so the worker sees the value.

The result is posted with View.post on the RecyclerView that existed when the load began. Two things can go wrong between start and delivery. The fragment can be removed, and the fragment can get a fresh view while the old load is still running. In that second case the areaList field already points at the new list. An unguarded callback would then add a second SectionIndexDecoration to it, on top of the one the new load installs, and set its adapter a second time. So I capture the list in a final local before starting. The callback does nothing unless isAdded() is still true and that captured list is still the current areaList. A stale load that arrives late is simply dropped.

The public fields need care because other classes hold the fragment. CountryAdapter reads countryCode, which is still set in onCreateView before anything else, so it never sees a null. CountryItemClickListener is still built after setAdapter, in the same order as now, so by the time it exists areaItems and loggedAreas are filled. Before the load finishes, loggedAreas and areaItems stay null rather than an empty list, and the RecyclerView has no adapter. Nothing in the fragment reads them in that window, so that is acceptable.

The comments have to follow the code. The header now says the read happens on a background thread and that a missing or malformed asset gives an empty list. The comment about the local alias of the field moves into the display method and now talks about the parameter. That parameter is still the same object the decoration receives as this.areaItems, so the addAll still shows up there. The comment on the last index of the top group and the one about attaching the adapter before the listener stay true as written.

Take a valid asset and a saved value of "86,1". Today, inside onCreateView, the sorted list gets its two matching entries copied to the top, loggedIndex is 1, and the decoration gets the combined list. Under the new code the same sorted list and the same two-entry group are produced on the worker. On the main thread addAll(0, ...) prepends them and loggedIndex is again 1. The user sees the same rows in the same order, just after the first frame rather than before it.

Now take a missing asset. Today json stays empty, fromJson returns null, and Collections.sort throws, so the fragment never shows. Under the new code fromJson still returns null inside the guarded block. The method substitutes an empty ArrayList, and sorting that is a no-op. The matching loop finds nothing, so loggedIndex is -1, the same value the no-saved-areas case already gives. The picker opens with its title bar and back button and an empty list. The parsed list from Gson is an ArrayList and the fallback is too, so the later addAll works in both cases.

The guarded parse catches Exception, matching how the read loop already handles failures in this file: print the stack trace and carry on. An uncaught exception on the worker would still crash the process, so the guard matters more there than it did on the main thread.

A test should pin four things. With a normal asset and saved codes, the adapter items and loggedIndex should equal what the synchronous version produced, with the same order and the same duplicates at the top. With an empty or malformed asset the fragment should open and show zero rows instead of throwing. If the fragment is removed before the load completes, nothing should be set on the RecyclerView. And if the view is recreated while an earlier load is still pending, the new RecyclerView should end up with exactly one SectionIndexDecoration.

@@ -1,9 +1,10 @@
 /*
  * Builds a dial-code picker list from a bundled JSON asset. Entries whose codes were saved under
  * "logined_area_num" are copied to the top of the list. The JSON is read line by line into one
- * string, parsed with the shared Gson into FontItem objects and sorted with CountryComparator. The
- * combined list then feeds both the CountryAdapter and the SectionIndexDecoration, and item clicks
- * go to CountryItemClickListener.
+ * string on a background thread, parsed with the shared Gson into FontItem objects and sorted with
+ * CountryComparator; a missing or malformed asset gives an empty list. Once that work is done the
+ * combined list feeds both the CountryAdapter and the SectionIndexDecoration on the main thread,
+ * and item clicks go to CountryItemClickListener.
  */
 package app.settings.ui;
 
@@ -58,8 +59,34 @@
 
         layout.findViewById(R.id.v_back).setOnClickListener(new CloseClickListener22(this));
         areaList = layout.findViewById(R.id.rv_list);
-        loggedAreas = new ArrayList<>();
+        final RecyclerView list = areaList;
 
+        // Reading and parsing the bundled asset happens off the main thread. The results are posted
+        // back to this view's list and only shown if the fragment is still added and the list has
+        // not been replaced by a newer view in the meantime.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FontItem> items = loadAreaItems();
+                final List<FontItem> logged = pickLoggedAreas(items);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || list != areaList)
+                            return;
+                        showAreas(items, logged);
+                    }
+                });
+            }
+        }, "area-list-loader").start();
+        return layout;
+    }
+
+    /**
+     * Reads area_code.json and returns its entries sorted with CountryComparator. An asset that is
+     * missing, unreadable or not valid JSON gives an empty list instead of stopping the picker.
+     */
+    private List<FontItem> loadAreaItems() {
         // A TypeToken carries the generic List<FontItem> type to Gson, which a plain class literal
         // cannot express.
         Type type = new TypeToken<List<FontItem>>(){}.getType();
@@ -87,12 +114,24 @@
 
         }
 
-        areaItems = JsonUtils.GsonHolder.GSON.fromJson(json.toString(), type);
-        Collections.sort(areaItems, new CountryComparator(this));
+        List<FontItem> items = null;
+        try {
+            items = JsonUtils.GsonHolder.GSON.fromJson(json.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items == null)
+            items = new ArrayList<>();
+        Collections.sort(items, new CountryComparator(this));
+        return items;
+    }
 
-        // This local is the same list object as the field, so the addAll below also changes what
-        // the decoration receives.
-        List<FontItem> areaItems = this.areaItems;
+    /**
+     * Picks the entries whose codes were saved under "logined_area_num", keeping the sorted order
+     * of the full list.
+     */
+    private List<FontItem> pickLoggedAreas(List<FontItem> areaItems) {
+        List<FontItem> loggedAreas = new ArrayList<>();
 
         String areaNums = PrefsStore.PrefsStoreHolder.INSTANCE.prefs.getString("logined_area_num","");
         if (!TextUtils.isEmpty(areaNums)){
@@ -108,7 +147,15 @@
         // The matches already follow the sorted order of the full list, so this sort keeps that
         // order for the top group.
         Collections.sort(loggedAreas, new CountryComparator(this));
+        return loggedAreas;
+    }
 
+    private void showAreas(List<FontItem> areaItems, List<FontItem> loggedAreas) {
+        this.areaItems = areaItems;
+        this.loggedAreas = loggedAreas;
+
+        // This parameter is the same list object as the field, so the addAll below also changes
+        // what the decoration receives.
         // previously used areas are listed again at the top
         areaItems.addAll(0,loggedAreas);
         BaseRecyclerAdapter<FontItem> adapter = new CountryAdapter(this,areaItems,R.layout.item_area);
@@ -121,6 +168,5 @@
         // The adapter is attached to the list first and gets its click listener after, so the
         // listener can reach the adapter and its items.
         adapter.listener = new CountryItemClickListener(this, adapter);
-        return layout;
     }
 }
